Every quick-reply row in the list currently shares the same layout params object with all the other rows of its look. RelativeLayout keeps the position it works out for a child inside that object, so rows with messages of different lengths write over each other's bounds. Each bind also sets the params again, which requests a new layout even when the row already looks right. Rows should be laid out independently, and a recycled row should be restyled only when its look really has to change. The card look, the flat look and the existing ways of choosing between them must stay as they are.

The adapter holds two RelativeLayout.LayoutParams objects, lpSelect and lpSetting, created once per adapter. On every bind the branch on mType hands one of them to layoutCard. With TYPE_SELECT, every card on screen therefore points at the single lpSelect; with any other value, every row points at lpSetting. The header comment presents this reuse as deliberate, presumably to save allocations while scrolling.

The trouble is that layout params are not a passive description of width, height and margins. RelativeLayout stores the left, top, right and bottom it computes for a child in that child's params while measuring, and reads them back when it lays the child out. Each row is its own parent, but they all write into one object. Take a one-line message in one row and a three-line message in the next: whichever is measured last leaves its bottom edge in lpSelect. It only works as long as each row is laid out straight after its own measure. That usually holds inside a list, but it is an ordering the adapter neither controls nor should lean on.

The second cost is in the same branch. setLayoutParams always calls requestLayout, even when the object passed in is the one already set. So a recycled card bound again under TYPE_SELECT has its background, params and arrow set to what they already were, and is marked for another layout pass. The text may need that pass anyway when it changes height, but the styling should not add one of its own.

The smallest remedy would be to construct fresh params inside each branch on every bind. That ends the sharing but allocates an object per bind and keeps the needless layout request. Another option is to mutate the margins on whatever params the row inflated with, but today's code also forces MATCH_PARENT by WRAP_CONTENT with no rules, and I don't want the result to depend on what the item layout declares. So I build params with those same dimensions, one object per row, and only when the row's look changes.

To know whether it changes, the row has to remember its look. I put a Boolean on layoutCard under a keyed tag, using R.id.layoutCard as the key. The keyed form matters: the plain tag is the usual place for a view holder, and a keyed tag can't collide with it. The remembered value is whether the row is a card, not the raw mType. mType starts at 0, and 0 and TYPE_SETTING both mean the flat look, so comparing raw types would restyle a row for no visible difference.

A few concrete cases. Assume a density where 10dp converts to 30 pixels. A new row under TYPE_SELECT has no tag, so it gets bg_cardview, margins of 30, 0, 30, 30, a hidden arrow and a tag of true; today it gets the same look, but through the shared lpSelect. When that row is recycled under TYPE_SELECT, today all three properties are set again; afterwards the tag matches and the method returns early. If the type becomes TYPE_SETTING and the row is bound again, true differs from false, so it gets the white background, params with zero margins and a visible arrow, exactly as now.

For the flat look I don't set margins explicitly, since newly constructed params start with zero margins. The 10dp conversion stays in the constructor, where it happens once instead of three times, and only the resulting pixel value is kept. A row without a tag always counts as needing its look, which covers freshly inflated views whatever the item layout gives them.

Both screens that use this adapter set the type right after constructing it, one for selecting and one for settings, so each normally shows a single look and the early return will be the common path. They need no change. setType itself keeps its present meaning, including that rows already on screen wait for their next bind. The header comment does have to change, because it describes the shared objects and the unconditional restyling.

A test should bind two rows of the same type and check that their params are different objects with equal margins. It should then bind one of them again with another message and check that the params object is unchanged while the text is new. Finally it should switch the type in both directions on a recycled row and check the margins and arrow visibility each time, and check that an adapter whose type was never set gives the flat look.

@@ -1,9 +1,8 @@
 /*
  * Lists quick-reply messages in one of two looks chosen through setType: a card style for picking
- * a reply, or a flat style with an arrow for managing the list. Both layout param objects are
- * built once in the constructor and reused for every row. On each bind, getView sets the
- * background, the margins and the arrow visibility again, so a recycled row never keeps the other
- * style.
+ * a reply, or a flat style with an arrow for managing the list. Each row has layout params of its
+ * own and remembers the look it was last given. On each bind, getView restyles the row when that
+ * look differs from the current type, so a recycled row never keeps the other style.
  */
 package com.mivanix.partner.adapter;
 
@@ -28,17 +27,13 @@
 	 * called with TYPE_SELECT.
 	 */
 	private int mType;
-	private RelativeLayout.LayoutParams lpSelect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	private RelativeLayout.LayoutParams lpSetting;
+	/** Margin of a card row on the left, right and bottom: 10dp, converted to pixels. */
+	private final int mCardMargin;
 
 
 	public FastReplyAdapter(Context ctx) {
 		super(ctx);
-		// Card rows get 10dp margins on the left, right and bottom, converted to pixels before
-		// use.
-		lpSelect.setMargins(AppUtils.dip2px(10), 0, AppUtils.dip2px(10), AppUtils.dip2px(10));
-		lpSetting = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpSetting.setMargins(0, 0, 0, 0);
+		mCardMargin = AppUtils.dip2px(10);
 	}
 
 	/**
@@ -47,6 +42,29 @@
 	 */
 	public void setType(int type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Gives a row the card or the flat look and remembers the choice on the row. A row that
+	 * already has the wanted look is left alone, so no extra layout pass is requested for it.
+	 */
+	private void applyStyle(RelativeLayout layoutCard, ImageView imageArrow, boolean cardStyle) {
+		if (Boolean.valueOf(cardStyle).equals(layoutCard.getTag(R.id.layoutCard))) {
+			return;
+		}
+
+		// RelativeLayout stores the measured bounds in the params, so rows must not share them.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (cardStyle) {
+			layoutCard.setBackgroundResource(R.drawable.bg_cardview);
+			lp.setMargins(mCardMargin, 0, mCardMargin, mCardMargin);
+			imageArrow.setVisibility(View.GONE);
+		} else {
+			layoutCard.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			imageArrow.setVisibility(View.VISIBLE);
+		}
+		layoutCard.setLayoutParams(lp);
+		layoutCard.setTag(R.id.layoutCard, cardStyle);
 	}
 
 	@Override
@@ -61,15 +79,7 @@
 
 		tvMessage.setText(fastReplay.getMessage());
 
-		if (mType == TYPE_SELECT) {
-			layoutCard.setBackgroundResource(R.drawable.bg_cardview);
-			layoutCard.setLayoutParams(lpSelect);
-			imageArrow.setVisibility(View.GONE);
-		} else {
-			layoutCard.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			layoutCard.setLayoutParams(lpSetting);
-			imageArrow.setVisibility(View.VISIBLE);
-		}
+		applyStyle(layoutCard, imageArrow, mType == TYPE_SELECT);
 
 		return viewHolder.getConvertView();
 	}
